The query body behind the creation-list Flowable runs as one long `call()` method. It looks up eleven column positions into separate locals, then copies each row into a `Creation` field by field, with throwaway temporaries for the two URI columns. Column lookup and row mapping are mixed into the same loop that builds the list. That makes the list logic hard to see, and it makes adding or changing a column a chore. The mapping for one row should read as one self-contained unit. Results, ordering, exceptions and cursor handling must stay exactly as they are.

Today `call()` does three things in one block. It opens a cursor on the shared statement. It resolves eleven column indices with `CursorUtil.getColumnIndexOrThrow`, each held in its own `_cursorIndexOf...` local. It then walks the rows and fills a fresh `Creation` for each one, field by field. The row mapping sits inside the `while` loop among the list-building code. The preview and source columns each take three lines: a `final String` declaration, an assignment, and a call to `ImageUris.parseUri`. The body is mostly bookkeeping, and the one thing `call()` actually decides is buried in it: the list is sized to the row count and filled in query order. The positional coupling is also easy to miss. Each index local is declared about twenty lines away from the single line that uses it.

The duplication sits between the two halves, not within them. Each column name shows up once as a string in the lookup and once as a variable name in the mapping. The two halves live in the same method only because a method's locals are the only place to put the indices. A change to one column touches both halves. The per-row comment about `vectors_ids` also explains how that column differs from `findById`, and it is wedged into the middle of the loop.

I want to gather the column knowledge into one small nested class. Its constructor resolves the positions from a cursor, and a `read` method maps the current row. `call()` then becomes: open the cursor, build the columns once, size the list, loop, add `_columns.read(_cursor)`, return, and close in `finally`. The class is private and static. It is not part of anything callers touch, so `_statement`, `daoImpl`, the constructor and the `call()` signature all stay exactly as they are. The Flowable still receives the same `List<Creation>` on every re-query.

The code hints at two other options. One is a private method with the cursor and eleven int parameters. That only moves the noise into a parameter list, and a swapped argument would fail silently. The other is an `int[]` of indices in the same order as an array of names. That trades named fields for magic positions, which is worse than what is there now. A tiny holder with named final fields keeps each index next to the code that reads it, and the compiler checks every use.

Behaviour has to survive the move exactly. The constructor calls `getColumnIndexOrThrow` in the same order the locals do today: id, type, name, category, preview, source, unlock_type, count, progress, vectors_ids, modify_time. So if a column is missing, the same `IllegalArgumentException` is thrown for the same first missing name. The lookup still happens once per call, before `moveToNext`. An empty cursor with a broken schema therefore still throws rather than quietly returning an empty list. That is the current behaviour, and nobody should come to depend on the opposite.

The row mapping keeps every read identical. `getString` is used for id, name, category, unlock_type and the two URI columns. `getInt` is used for type, count and progress, and `getLong` for modify_time. Preview and source still go through `ImageUris.parseUri`, now passed the `getString` result directly instead of a named temporary. `vectors_ids` still goes through `BitmapUtils.parseVectorIds`, and the comment about `findById` splitting it inline moves along with that line, because the coupling it warns about is unchanged. A fresh `Creation` is still built per row, so no row's object is shared with another.

Cursor handling does not move. The `try` still opens right after `DBUtil.query`, and the `finally` still closes the cursor. Both the column lookup and the row reads now happen through the helper, but inside that `try`. A throw from `getColumnIndexOrThrow` or from one of the parse helpers still closes the cursor. The statement is still not released in `call()`; that stays the job of `finalize`, which I leave alone. The helper holds no reference to the cursor beyond a single `read` call, so it cannot keep a closed cursor alive.

Take a cursor with two rows, already ordered by the query. The first has id "a", type 1, modify_time 200. The second has id "b", type 1, modify_time 100. Right now the loop builds two `Creation` objects and `call()` returns them in that order, "a" then "b", with preview and source parsed by `ImageUris.parseUri`. After the change, the columns object is built once with the same eleven positions, `read` is called twice, and the result is the same two-element list in the same order with the same field values. For a cursor with zero rows, both versions resolve all eleven columns, allocate an `ArrayList` with capacity zero, skip the loop and return an empty list, not null.

Nothing else in the class needs to change. The header comment still holds: rows are mapped by column name and returned in query order. The field comment on `_statement` is about ownership, not mapping. No new imports are needed, since `Cursor`, `CursorUtil`, `ImageUris` and `BitmapUtils` are already imported and the nested class uses them the same way. The `findById` path probably has its own inline mapping in the DAO. Folding that into this helper is worth considering later, but it lives outside this class and I leave it out of scope.

A test should pin down that `call()` on a cursor with several rows returns them in cursor order, with every field matching its column, including parsed URIs, parsed vector ids and the long `modify_time`. It should check that an empty cursor gives an empty, non-null list. It should also check that a cursor missing, say, `unlock_type` still throws from the column lookup and still closes the cursor. Those three cases cover the loop, the mapping and the lookup order, which are the parts the restructuring touches.

@@ -38,41 +38,12 @@
     // Each call opens a fresh cursor and closes it in finally, while the statement itself is kept.
     final Cursor _cursor = DBUtil.query(daoImpl.database, _statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-      final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-      final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-      final int _cursorIndexOfUnlockType = CursorUtil.getColumnIndexOrThrow(_cursor, "unlock_type");
-      final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-      final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-      final int _cursorIndexOfVectorIds = CursorUtil.getColumnIndexOrThrow(_cursor, "vectors_ids");
-      final int _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modify_time");
+      final CreationColumns _columns = new CreationColumns(_cursor);
 
       // Sized to the row count; an empty result gives an empty list, not null.
       final List<Creation> _result = new ArrayList<>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final Creation _item;
-        _item = new Creation();
-        _item.id = _cursor.getString(_cursorIndexOfId);
-        _item.type = _cursor.getInt(_cursorIndexOfType);
-        _item.name = _cursor.getString(_cursorIndexOfName);
-        _item.category = _cursor.getString(_cursorIndexOfCategory);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfPreview);
-        _item.preview = ImageUris.parseUri(_tmp);
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfSource);
-        _item.source = ImageUris.parseUri(_tmp_1);
-        _item.unlockType = _cursor.getString(_cursorIndexOfUnlockType);
-        _item.count = _cursor.getInt(_cursorIndexOfCount);
-        _item.progress = _cursor.getInt(_cursorIndexOfProgress);
-        // Here vectors_ids goes through BitmapUtils.parseVectorIds, while findById splits it
-        // inline, so a change to the stored format touches both.
-        _item.vectorIds = BitmapUtils.parseVectorIds(_cursor.getString(_cursorIndexOfVectorIds));
-        _item.modifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-        _result.add(_item);
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -86,4 +57,54 @@
     // long as the Flowable holds this callable.
     _statement.release();
   }
+
+  /**
+   * Column positions of one creation cursor, looked up by name once per call in a fixed order,
+   * and the mapping of the current row to a Creation.
+   */
+  private static final class CreationColumns {
+    final int indexOfId;
+    final int indexOfType;
+    final int indexOfName;
+    final int indexOfCategory;
+    final int indexOfPreview;
+    final int indexOfSource;
+    final int indexOfUnlockType;
+    final int indexOfCount;
+    final int indexOfProgress;
+    final int indexOfVectorIds;
+    final int indexOfModifyTime;
+
+    CreationColumns(Cursor cursor) {
+      indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+      indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      indexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+      indexOfPreview = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
+      indexOfSource = CursorUtil.getColumnIndexOrThrow(cursor, "source");
+      indexOfUnlockType = CursorUtil.getColumnIndexOrThrow(cursor, "unlock_type");
+      indexOfCount = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+      indexOfProgress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+      indexOfVectorIds = CursorUtil.getColumnIndexOrThrow(cursor, "vectors_ids");
+      indexOfModifyTime = CursorUtil.getColumnIndexOrThrow(cursor, "modify_time");
+    }
+
+    Creation read(Cursor cursor) {
+      final Creation _item = new Creation();
+      _item.id = cursor.getString(indexOfId);
+      _item.type = cursor.getInt(indexOfType);
+      _item.name = cursor.getString(indexOfName);
+      _item.category = cursor.getString(indexOfCategory);
+      _item.preview = ImageUris.parseUri(cursor.getString(indexOfPreview));
+      _item.source = ImageUris.parseUri(cursor.getString(indexOfSource));
+      _item.unlockType = cursor.getString(indexOfUnlockType);
+      _item.count = cursor.getInt(indexOfCount);
+      _item.progress = cursor.getInt(indexOfProgress);
+      // Here vectors_ids goes through BitmapUtils.parseVectorIds, while findById splits it
+      // inline, so a change to the stored format touches both.
+      _item.vectorIds = BitmapUtils.parseVectorIds(cursor.getString(indexOfVectorIds));
+      _item.modifyTime = cursor.getLong(indexOfModifyTime);
+      return _item;
+    }
+  }
 }
